On the ad list screen, load-more does not load anything new. The request only ever sends the keyword, so the offset and page size that load-more and refresh pass in are ignored. Each reply swaps in the whole server list again. As a result, every ad (each with an image) is shown at once, and scrolling to the bottom just downloads the same list again.

The list should appear in pages: the first 25 ads after opening or pulling to refresh, then 20 more each time the user reaches the bottom, until the list is exhausted. Resuming the screen should keep the rows already shown. The server query stays as it is.

Today getUserAllPosts takes an offset, a limit and an isRefresh flag, but the request it builds carries only the "key" parameter. On success it assigns the server's list straight to mDatas, which the adapter reads. The first load passes 1 and 25, and pull-to-refresh does the same. Load-more sets mStartIndex to one past the current row count and passes that with 20. onResume and the refresh event pass mStartIndex and 20. None of these numbers reaches the server or affects what is shown. Every reply therefore shows the complete list, and load-more ends up re-downloading and redrawing the same rows.

The obvious fix would be to send offset and limit as query parameters. I am leaving the server query alone. The endpoint is called with a keyword only, and I have no reason to think it accepts paging parameters. Changing what is sent could break or silently change the reply. The server already returns the whole list in one response, so paging can happen on the client: keep the full reply and show it in growing slices.

I keep two lists. A new field, mAllAds, holds the last successful reply as the server sent it. mDatas stays the list the adapter reads, but it now holds only the first rows of mAllAds. mDatas is created once in loadData, before the keyword check, and from then on it is only cleared and refilled, never replaced. The adapter's null check on mDatas still covers the time after onDestroy.

A small helper, showAdsThrough(count), clears mDatas, copies in the first min(count, mAllAds.size()) ads (none when mAllAds is null), and redraws the adapter if it exists. It returns at once if mDatas is null. That happens only after onDestroy, so a late reply cannot bring rows back.

Load-more no longer sends a request. It keeps its early return for a running request, for the time before the first reply, and for an empty list. Otherwise it sets mStartIndex to mDatas.size() + 1, as before, and calls showAdsThrough(mStartIndex - 1 + 20). With 25 rows shown, mStartIndex becomes 26 and the list grows to 45. The old mStartIndex != 1 test goes away with the request it guarded; it could never fail for a non-empty list anyway. When everything is already shown, the same call leaves the count where it is and only redraws, which matches what the empty-list branch already does.

The interesting part is how a reply decides how much to show. A refresh should start at the top again, so it shows limit rows, which is 25 from both the first load and pull-to-refresh. Any other reply comes from onResume or the refresh event, and it should not shrink what the user has already scrolled through. It shows max(rows shown now, offset - 1 + limit). Since load-more keeps mStartIndex at one past the shown count, offset - 1 + limit covers the shown rows plus one more page. So resuming after a load-more keeps those rows rather than falling back to 25.

That rule needs mStartIndex to go back to the top on refresh. Without that, a refresh after two load-mores would show 25 rows, and the next onResume would pass the stale mStartIndex of 46 and grow the list straight back to 65. So a successful refresh reply sets mStartIndex to 1. I only do this on success. If the refresh fails or returns an error code, the old rows stay, as they do today, and so does the index that matches them.

The shown count is read inside the runOnUiThread block, next to the rebuild. For that, offset and limit must be final so the anonymous Runnable can capture them, like isRefresh already is. Marking parameters final does not change the method's signature for callers. The !isFinishing() guard around the posted block stays.

Walking through a reply of 60 ads: today the first load shows 60 rows. Load-more then sets mStartIndex to 61, sends the same request and shows the same 60 again. With the new lines, the first load shows 25. One load-more sets mStartIndex to 26 and shows 45. A second sets it to 46 and shows min(65, 60) = 60. A third sets it to 61 and still shows 60, with no request. If the user leaves and comes back, onResume's reply computes max(60, 61 - 1 + 20) and keeps all 60. Pull-to-refresh then shows 25 and resets mStartIndex to 1, so a later onResume computes max(25, 20) and stays at 25.

For a reply of 10 ads, the first load shows 10, and load-more sets mStartIndex to 11 and still shows 10. If the result holds no list at all, the old code set mDatas to null and the adapter counted zero. Now mAllAds is null, mDatas is emptied, and the count is still zero. The difference is that mDatas stays non-null, so load-more's empty-list check still returns early, but the error branch's null check now lets its redraw run.

On the first launch, loadData's refresh and the onResume that follows may both be in flight. mStartIndex comes from the base class and probably starts at 1, so the onResume reply asks for max(shown, 20). If it arrives first, 20 rows show and the refresh reply then makes it 25. If it arrives second, it keeps the 25. Either way the screen settles at 25. A non-"OK" error code still keeps and redraws the current rows, and onError is untouched.

Other pieces follow from this. The class comment at the top of the file describes every reply replacing mDatas and load-more stacking requests, so it needs rewriting. The field comment on mDatas needs the same, and mAllAds gets its own. The comment in the success branch claims mDatas becomes null. onDestroy also clears mAllAds, and its comment should say a late reply finds a null list and skips the rebuild. The refresh listener's comment about starting from index 1 with 25 stays true, and onResume's description of its arguments is unchanged.

A Robolectric test should launch the activity with a "keyword" extra and feed in a reply of 60 ads. It should then pin down 25 adapter rows after the first load, 45 after one load-more and 60 after two, that load-more sends no request, and that refresh goes back to 25 and is not pushed back up by a following onResume. Launching without the keyword must behave as it does today: the adapter is never created and loadData shows its toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ads fetched for the "keyword" extra of the launching intent. loadData sets up
- * the recycler view and its adapter, then asks for the first page. Pull-to-refresh, load-more,
- * onResume and an EventRefreshChatListBean event all call getUserAllPosts again. Each successful
- * response replaces mDatas with the server's list, and the adapter reads mDatas directly, so
- * notifyDataSetChanged is enough to redraw. The isRequest and isFirst flags keep load-more and
- * refresh from stacking requests. Tapping a row opens a detail screen with that ad's link.
+ * the recycler view and its adapter, then asks for the list. Pull-to-refresh, onResume and an
+ * EventRefreshChatListBean event call getUserAllPosts again. Each successful response replaces
+ * mAllAds with the server's list, and mDatas, which the adapter reads directly, holds only the
+ * first rows of it: 25 after a refresh, and load-more adds 20 more from mAllAds without a request.
+ * The isRequest flag keeps refresh from stacking requests, and isRequest and isFirst hold
+ * load-more back until data is in. Tapping a row opens a detail screen with that ad's link.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -48,10 +49,15 @@
 
 public class ShowAdActivity extends BaseRecycleViewActivity {
     /**
-     * Backing list that the adapter reads directly. Each successful response replaces it as a
-     * whole, and onDestroy sets it to null.
+     * Backing list that the adapter reads directly. It holds the first rows of mAllAds shown so
+     * far and is refilled in place, never replaced; onDestroy sets it to null.
      */
     private List<AdList> mDatas;
+    /**
+     * Full list from the last successful response. Only its first rows are copied into mDatas,
+     * and load-more shows more of it page by page.
+     */
+    private List<AdList> mAllAds;
     private MyArticlesAdapter mMyArticlesAdapter;
     /**
      * True from the moment a request is sent until its callback runs. Refresh and load-more do
@@ -88,15 +94,12 @@
                     mMyArticlesAdapter.notifyDataSetChanged();
                     return;
                 }
-                if (mDatas != null) {
-                    // The next start index is one past the current count, so with 20 ads loaded
-                    // mStartIndex becomes 21. The list is non-empty here, so the value is at least
-                    // 2 and the check below always passes.
-                    mStartIndex = mDatas.size() + 1;
-                }
-                if (mStartIndex != 1) {
-                    getUserAllPosts(mStartIndex, 20, false);
-                }
+                // The next page comes from the list already fetched, so no request is sent. The
+                // next start index is one past the current count, so with 25 ads shown
+                // mStartIndex becomes 26 and up to 20 more rows, through row 45, are shown. Once
+                // every ad is shown the count stays the same and only the redraw happens.
+                mStartIndex = mDatas.size() + 1;
+                showAdsThrough(mStartIndex - 1 + 20);
             }
         });
 
@@ -169,7 +172,7 @@
     /**
      * 获取数据
      */
-    public void getUserAllPosts(int offset, int limit, final boolean isRefresh) {
+    public void getUserAllPosts(final int offset, final int limit, final boolean isRefresh) {
         // When offline this only redraws and returns. isRequest is left as it was because no
         // request was started.
         if (!isNetWorkConnected()) {
@@ -212,19 +215,26 @@
                         if (response != null && response.getErrorCode() != null) {
                             if (response.getErrorCode().equals("OK")) {
                                 if (response.getResult() != null) {
-                                    // The whole list is swapped for the server's, not appended to.
-                                    // If the result holds no list, mDatas becomes null and the
-                                    // adapter counts zero rows.
-                                    mDatas = response.getResult().getAdList();
+                                    // The server's whole list replaces the cached one, and only
+                                    // its first rows are shown. If the result holds no list, no
+                                    // rows are shown and the adapter counts zero.
+                                    mAllAds = response.getResult().getAdList();
+                                    if (isRefresh) {
+                                        // A refresh starts paging again from the top.
+                                        mStartIndex = 1;
+                                    }
                                     if (!isFinishing()) {
-                                        // The redraw is posted through runOnUiThread so the
+                                        // The list is rebuilt through runOnUiThread so the
                                         // adapter is changed on the main thread.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (mDatas != null && mMyArticlesAdapter != null) {
-                                                    mMyArticlesAdapter.notifyDataSetChanged();
-                                                }
+                                                // A refresh shows the first limit ads. Any other
+                                                // call keeps the rows shown so far and reaches at
+                                                // least to offset minus 1 plus limit.
+                                                int shown = mDatas == null ? 0 : mDatas.size();
+                                                showAdsThrough(isRefresh ? limit
+                                                        : Math.max(shown, offset - 1 + limit));
                                             }
                                         });
                                     }
@@ -249,11 +259,29 @@
                 });
     }
 
+    /**
+     * Fills mDatas with the first count ads of mAllAds, or all of them when there are fewer, and
+     * redraws the adapter. Does nothing once onDestroy has cleared mDatas.
+     */
+    private void showAdsThrough(int count) {
+        if (mDatas == null) {
+            return;
+        }
+        mDatas.clear();
+        if (mAllAds != null) {
+            mDatas.addAll(mAllAds.subList(0, Math.max(0, Math.min(count, mAllAds.size()))));
+        }
+        if (mMyArticlesAdapter != null) {
+            mMyArticlesAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The fields are set to null before cancelling. A late callback then finds a null adapter
-        // and skips the redraw, and the adapter would count zero rows.
+        // The fields are set to null before cancelling. A late callback then finds a null list
+        // and adapter and skips the rebuild and redraw, and the adapter would count zero rows.
         mDatas = null;
+        mAllAds = null;
         mMyArticlesAdapter = null;
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
